When the area news list fails to load, the screen is a dead end. An empty reply, a reply with no usable items, or a failure while preparing the request leaves the user on the empty layout, or behind a loading overlay that never finishes. The only way out is to leave the screen and open it again. Users should be able to tap the empty screen to ask the server again, and should be told that they can. A reload must replace the list rather than add to it. A second tap while a request is still running must not start a duplicate request.

This activity loads its category grid once. `initData` calls `requestData` inside a try/catch. `requestData` shows the loading panel, encrypts the isphone flag and posts it. The callback then either parses the reply or, for an empty result, hides the panel and switches to the empty layout. Nothing ever calls `requestData` a second time. Once the empty layout is up, the user has nothing to tap except the back button.

There are three ways to end up there. The reply string is empty. The reply parses but has a non-success code or no items, so `parseResponse`'s finally block finds `dataList` empty. Or `requestData` throws before the request goes out. That last case is the worst. The comment in `initData` already admits that `showLoading` has run by then, and the catch block only prints the stack trace. The overlay stays up until the user taps it away, and behind it is a screen that will never fill.

What I want is a retry that starts from the empty layout. It is the view the user sees exactly when loading has failed, and it takes the whole content area, so it makes a natural tap target. I will give it a click listener that reloads. I will also show a short toast whenever the screen falls back to the empty state, so the user knows the page can be tapped. `Toast` is already imported and used for the "coming soon" message, so it adds no new dependency.

I considered putting the retry on the loading overlay instead, since it already has a click listener. That listener hides the panel on purpose and leaves the request running, so its reply still fills the grid. Turning it into a retry would change that meaning and would fire requests while one is still in flight. A separate refresh button in the title bar would need layout changes outside this class. The empty layout is the least intrusive choice.

Reloading raises two problems the current code never had to face, because it only ever ran one request. The first is `dataList`. Only `parseResponse` adds to it, and the field comment states that it is never cleared. A second successful reply would append its items after the first batch. Positions would still line up with the adapter, because the adapter gets the same list object, but the user would see every category twice. So a reply with code 10000 should clear the list before filling it again. I will clear it right after `getJSONArray("data")` succeeds. If that key is missing, the JSONException happens before the clear, and whatever the list held stays. Non-success codes keep leaving the list alone, as the existing comment says. The field comment has to change, because "never cleared" stops being true.

The second problem is overlapping requests. The user can tap the overlay to hide it while the request is still running. On first load the screen behind it is most likely the empty layout, so the next tap would land on the retry and start a second request. Both replies would then go through `parseResponse`. With the clear, the result would be correct but wasteful, and the two replies would race. I will keep a `requesting` flag. It is set where `requestData` begins and reset at the top of the callback, before parsing. When a reload is asked for while the flag is set, the new `loadData` method shows the loading panel again and returns. The user sees that something is still happening, and no second request goes out.

`loadData` takes over the try/catch that `initData` has today, so the initial load and every retry go through the same path. When `requestData` throws, `loadData` now resets the flag, hides the panel and shows the content state. This is a visible change in behaviour: a failure while preparing the request no longer leaves the overlay up. I think that is right. A permanent overlay with a retryable screen hidden behind it would defeat the point, and the comment describing the old behaviour has to be rewritten anyway. Resetting the flag matters here. The callback will never run, so without the reset every later tap would only bring the spinner back.

The visibility toggling is now written twice, once in the callback's empty branch and once in the finally block, and the catch in `loadData` needs it a third time. I will pull it into one helper, `updateContentState`. It shows the scroll view when `dataList` has items, and otherwise shows the empty layout plus the hint toast. One subtle change comes from this. The empty-result branch used to force the empty layout no matter what the list held. Now it follows `dataList`. On the first load the list is empty at that point, so nothing changes. It only differs if the list somehow already holds items, and then keeping the grid is better than hiding data the user already has.

Here is one example. Say the first request returns an empty string. Today the callback hides the panel, shows the empty layout, and the screen stays like that for good. With the new code, the flag resets, the empty layout appears together with the toast, and a tap calls `loadData`. The flag is false, so `requestData` runs again, shows the panel and sets the flag. If that second reply is `{"code":10000,"data":[...]}` with three complete items, the list is cleared (it is already empty), three beans are added, the finally block hides the panel, `updateContentState` shows the grid, and the adapter redraws three cells.

A second example shows the guard. The first request is slow, and the user taps the overlay, which hides it. The user then taps the empty layout. Today that tap does nothing. With only a naive retry, it would send a second POST. With the flag, `loadData` sees `requesting` is true, calls `showLoading` and returns, and the single reply fills the grid when it arrives. Calling `loadingView.start()` on a panel that was stopped should be fine, since `showLoading` already pairs it with `stop()` in `hideLoading`.

Some edge cases stay as they are on purpose. A partial parse, where some items are followed by a missing key, still leaves those items in the list and shows the grid. The empty layout is then hidden, so no retry is offered. Partial data is still data, and the existing comment describes that outcome. The click handler still reads `dataList.get(position)`. Clearing only ever happens right before the list is refilled and the adapter is notified in the same finally block, so the grid and the list never disagree for long. Everything on the main thread follows the callback's own threading, which I expect is the UI thread, because it already touches views directly.

The request itself does not change. Same path, same encrypted parameter, same name, so the server sees exactly what it sees today. The only caller elsewhere in the program opens this activity with a plain Intent and passes no extras, so nothing there depends on the new behaviour.

A test should check four things. An empty reply leads to the empty layout, and a tap on it issues exactly one new request. A tap while a request is in flight issues none and makes the loading panel visible. A success reply after a reload leaves `dataList` with only the new items. And an exception from `requestData` leaves the panel hidden and the empty layout tappable, with the flag reset so that the next tap really sends a request.

@@ -46,10 +46,17 @@
 	private MyGridView gridView;
 
 	/**
-	 * Only parseResponse adds to this list, and it is never cleared. Grid position i maps to
+	 * Only parseResponse changes this list. A reply with code 10000 clears it before adding the
+	 * new items, so a reload replaces the grid instead of appending to it. Grid position i maps to
 	 * dataList.get(i), so the adapter must show this list in the same order.
 	 */
 	private List<ByBusBean> dataList = new ArrayList<ByBusBean>();
+
+	/**
+	 * True from the moment requestData starts a request until its reply arrives. A reload asked
+	 * for in the meantime only brings the loading panel back.
+	 */
+	private boolean requesting = false;
 
     //加载动画
 	private SmileyLoadingView loadingView;
@@ -97,6 +104,13 @@
         });
         
 		emptyLayout = (LinearLayout) findViewById(R.id.ll_more_empty);
+		// The empty layout doubles as a retry button: tapping it asks the server again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		scrollView = (ScrollView) findViewById(R.id.sv_more);
 	}
 	
@@ -164,12 +178,29 @@
 			}
 		});
 		
+		loadData();
+	}
+
+	/**
+	 * Starts a request for the category list, unless one is still running. In that case the
+	 * loading panel is only shown again, in case it was tapped away, and the running request
+	 * fills the grid when its reply arrives.
+	 */
+	private void loadData() {
+		if (requesting) {
+			showLoading();
+			return;
+		}
 		// requestData can throw before the reply arrives, for example from DesCipher.encrypt.
-		// showLoading has already run by then, so the panel stays up until it is tapped.
+		// showLoading has already run by then, so the panel is hidden here and the empty layout
+		// is shown, from where the user can try again.
 		try {
 			requestData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			requesting = false;
+			hideLoading();
+			updateContentState();
 		}
 	}
 	
@@ -183,6 +214,21 @@
     public void hideLoading() {
         loadingPanel.setVisibility(View.GONE);
         loadingView.stop();
+    }
+
+    /**
+     * Shows the grid when dataList holds items and the empty layout otherwise. The empty layout
+     * can be tapped to load again, and a short hint says so.
+     */
+    private void updateContentState() {
+        if (!dataList.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "暂无数据，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -191,6 +237,7 @@
      * @throws Exception
      */
     private void requestData() throws Exception {
+        requesting = true;
         showLoading();
         
 		// The value "1" is sent encrypted, not as plain text.
@@ -203,14 +250,16 @@
             @Override
             public void setRequestResult(String result) {
 
-            	// An empty result skips parsing and goes straight to the empty state. Otherwise
-            	// parseResponse hides the loading panel itself.
+            	requesting = false;
+
+            	// An empty result skips parsing and shows whatever dataList already holds, which
+            	// before the first success is the empty state. Otherwise parseResponse hides the
+            	// loading panel itself.
             	if(!TextUtils.isEmpty(result)) {
             		parseResponse(result);
             	}else {
             		hideLoading();
-            		emptyLayout.setVisibility(View.VISIBLE);
-            		scrollView.setVisibility(View.GONE);
+            		updateContentState();
             	}    
             }
         });
@@ -228,6 +277,8 @@
             // Code 10000 means success. Any other code only logs msg and leaves dataList as it is.
             if(obj.getInt("code") == 10000){
                 JSONArray array = obj.getJSONArray("data");
+                // A fresh list replaces the previous one, so a reload does not repeat items.
+                dataList.clear();
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         ByBusBean model = new ByBusBean();
@@ -261,13 +312,7 @@
             // dataList holds, partial items included.
             hideLoading();
             
-            if (!dataList.isEmpty()) {
-            	emptyLayout.setVisibility(View.GONE);
-            	scrollView.setVisibility(View.VISIBLE);
-			}else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-			}
+            updateContentState();
         	
             // The adapter gets the same list object each time, and notifyDataSetChanged redraws
             // the grid from it.
